Simplify the internals of `ScopedActionInvoker`. `invoke` repeats the same preparation and the same return in all four branches, so only the rendering call really differs, and the variant 2 piece sits behind a negated test that is easy to misread. The constructors that fix the variant also copy every field by hand. Each variant should read as one choice of piece, with shared work stated once, so that a later change cannot miss a branch. Rendering, argument order, return value and existing constructor signatures must stay as they are.

The class picks one of four UI pieces from the number held in `arity`. In `invoke`, every branch does the same four things: it casts `obj` to `UiComposer`, takes flags from `ht9.h(1)`, calls one static rendering method with the flags and the stored fields, and returns `UnitValue.INSTANCE`. Only the method being called differs. The locals are even numbered, from `composer` and `changedFlags` up to `composer4` and `changedFlags4`, which makes the branches look more different than they are. Someone comparing them has to read each argument list to convince themselves that nothing else varies.

The order of the tests adds to this. After 0 and 1 the chain asks `i != 2`, so the catch-all case, the labeled toggle, comes before the one specific case left, and the optional label for variant 2 ends up in the final `else`. The comment above the chain describes it in the natural order: 0, 1, 2, then any other value. I want the code to follow the comment, with `arity == 2` as a positive test and the toggle as the plain fallback.

The shared steps can move above the chain safely because they already run in the same order in every branch: the cast first, then `ht9.h(1)`, then the rendering call. There is no path on which one of them is skipped, since the last `else` catches everything. So doing the cast and the flags once before choosing still gives exactly one cast and one `ht9.h(1)` call per invocation. If `obj` is not a `UiComposer`, the `ClassCastException` still comes before the flags are computed and before anything renders. A null `obj` still passes the cast and reaches the rendering method, as it does today. The single return after the chain gives the same `UnitValue.INSTANCE` for all variants.

The constructors have a smaller form of the same problem. The one that takes `onClick` first sets `arity` to 2 and then copies four fields; the one that takes `label` and `enabled` first sets it to 3 and copies the same four in another order. Both can hand their parameters to the six-argument constructor, with the variant as the last argument. That leaves one place where the fields are assigned. I need to confirm that this constructor stores the label, handler, modifier and flag and takes its last argument as the variant, because the delegation rests entirely on that. Both short constructors have a trailing `i` that they do not use. I pass it on in the matching position instead of inventing a value, and reword the comment in the first one so it stays accurate.

Two cases show that the choice is unchanged. Take an invoker built as `(onClick, modifier, true, "Save", 0)`. Its `arity` is 2, so today `i == 0` and `i == 1` fail, `i != 2` is false, and the final `else` calls `BusinessComponents.OptionalLabel` with "Save" and `true`. With the new chain the first two tests fail, `arity == 2` holds, and the same method gets the same values. Take instead `("Save", true, onClick, modifier, 0)`, where `arity` is 3: today `i != 2` is true and `ComposeUrlUtils.showLabeledToggle` runs; afterwards all three tests fail and the last `else` calls it. A variant such as 7 goes to the toggle both before and after.

I considered a `switch` on `arity`. It would work, but with four one-line cases it mostly adds `break` statements, and the existing `if` chain is already close to the right shape. Splitting the class into one class per variant would remove the number altogether, but it would change what callers construct, which is far more than this cleanup needs. I also leave the numbers 0, 1 and 2 as literals, since the comment directly above the chain says what each stands for.

Callers need no attention. `BusinessComponents` uses the handler-first constructor and `ComposeUrlUtils` the one that takes the label and the boolean first; both signatures stay public and keep their parameter order. The fields keep their names, types and finality, so any reader of `arity` sees 2 or 3 from these constructors as before.

Two comments need to move with the code. The header says that each branch does the cast and gets the flags, which stops being true, so it should describe the invocation as a whole. The remark that `obj2` is not read belongs beside the shared preparation and not inside the first branch, because it holds for every variant.

A test should pin down the dispatch: for variants 0, 1, 2, 3 and one larger number, that exactly the expected piece is rendered with the stored label, handler, modifier and flag, and that `invoke` returns `UnitValue.INSTANCE`. It should also check that each short constructor fills all the fields correctly, with `enabled` both true and false, since a mistake in delegation would show up there first. The rendering methods are static, so how to observe them depends on what test support the project has. Checking the public fields after construction needs nothing special.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four UI pieces from a stored label, click handler, modifier and enabled flag,
- * with the piece chosen by the variant number fixed at construction. When invoked, each branch
- * casts its first argument to a UiComposer, gets flags from ht9.h(1), passes them on with the
- * stored fields, and returns UnitValue.INSTANCE.
+ * with the piece chosen by the variant number fixed at construction. When invoked, it casts its
+ * first argument to a UiComposer, gets flags from ht9.h(1), passes both on with the stored fields
+ * to the chosen piece, and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -17,12 +17,8 @@
     public final boolean enabled;
 
     public ScopedActionInvoker(ClickHandler onClick, UiModifier modifier, boolean enabled, String label, int i) {
-        // The trailing int i is ignored; this constructor always selects variant 2.
-        arity = 2;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.label = label;
+        // Always selects variant 2; the trailing int i is only passed on and never stored.
+        this(label, onClick, modifier, enabled, i, 2);
     }
 
     /**
@@ -42,39 +38,25 @@
      * toggle.
      */
     public ScopedActionInvoker(String label, boolean enabled, ClickHandler onClick, UiModifier modifier, int i) {
-        arity = 3;
-        this.label = label;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
+        this(label, onClick, modifier, enabled, i, 3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second invoke argument, obj2, is not read for any variant.
+        UiComposer composer = (UiComposer) obj;
+        int changedFlags = ht9.h(1);
         // Variant 0 renders text, 1 secondary text, 2 an optional label, and any other value a
         // labeled toggle.
-        int i = arity;
-        if (i == 0) {
-            UiComposer composer = (UiComposer) obj;
-            int changedFlags = ht9.h(1);
-            // The second invoke argument, obj2, is not read in any branch.
+        if (arity == 0) {
             TextComponents.render(changedFlags, onClick, composer, modifier, label, enabled);
-            return UnitValue.INSTANCE;
-        } else if (i == 1) {
-            UiComposer composer2 = (UiComposer) obj;
-            int changedFlags2 = ht9.h(1);
-            SecondaryTextComponents.render(changedFlags2, onClick, composer2, modifier, label, enabled);
-            return UnitValue.INSTANCE;
-        } else if (i != 2) {
-            UiComposer composer3 = (UiComposer) obj;
-            int changedFlags3 = ht9.h(1);
-            ComposeUrlUtils.showLabeledToggle(changedFlags3, onClick, composer3, modifier, label, enabled);
-            return UnitValue.INSTANCE;
+        } else if (arity == 1) {
+            SecondaryTextComponents.render(changedFlags, onClick, composer, modifier, label, enabled);
+        } else if (arity == 2) {
+            BusinessComponents.OptionalLabel(changedFlags, onClick, composer, modifier, label, enabled);
         } else {
-            UiComposer composer4 = (UiComposer) obj;
-            int changedFlags4 = ht9.h(1);
-            BusinessComponents.OptionalLabel(changedFlags4, onClick, composer4, modifier, label, enabled);
-            return UnitValue.INSTANCE;
+            ComposeUrlUtils.showLabeledToggle(changedFlags, onClick, composer, modifier, label, enabled);
         }
+        return UnitValue.INSTANCE;
     }
 }
